Building a three point angular dimension in code is clumsy. A caller has to create an empty dimension and then call three separate setters, and nothing says which of the three points is the tip and which are the legs. The order of the two extension line points decides the direction from the first leg to the second. Yet there is no direct way to flip that order: the caller has to stash one point, cross-assign and set it back. I want a one-step way to create or redefine the dimension from its three points, and a plain way to exchange the two legs.

The class holds three points that define the angle: `extensionLine1Start`, `extensionLine2Start` and `angleTipPoint`. Each starts as `IPoint3D.ZERO` and each has its own getter and setter. The setters store `getCopy()` of their argument, so the dimension never shares the point passed in with the caller. The only public way in is the single-argument constructor taking a `Drawing`, which leaves all three points at zero. Anyone building the dimension programmatically does what the DWG readers do: create it, then call the three setters one after another. That works, but it is three calls with an ordering the class only hints at through field comments, and it is easy to pass the tip as a leg.

The second gap is orientation. The two extension line points are not interchangeable. Which one is "first" fixes the direction in which the angle is taken from the tip, and probably which of the two possible angles a consumer draws. Flipping it today means holding on to the first point, setting the first from the second, then setting the second from the held reference. That is correct only because the setters reassign the field rather than mutate the point, and a caller should not have to know that.

I am adding a constructor that takes the drawing plus the three points, and a `setDefinitionPoints` method that replaces all three at once. Both take the points in the order extension line 1, extension line 2, tip. That matches the declaration order of the fields and the order of the existing setters, so nothing reads backwards. For flipping, a no-argument `swapExtensionLines` exchanges the two leg fields. I considered a boolean "reversed" flag instead, but that would be state that the read and write paths would also have to honour. Exchanging the stored points keeps the stored data the single source of truth. Everything that already reads the fields sees the flipped geometry without further changes.

In the new constructor I assign the fields directly with `getCopy()` rather than calling `setDefinitionPoints`. The setter is public and not final, and a subclass override would otherwise run before that subclass is initialised. The constructor still chains to `this(drawing)`, so whatever the base constructor sets up happens exactly as today. `setDefinitionPoints` copies each argument just like the single setters, so the independence guarantee the class already gives is preserved.

`swapExtensionLines` does not copy. The two fields already hold points the dimension owns: either copies made by setters, by the new constructor or by `deepCopyFrom`, or the results of coordinate updates during reading, or the shared zero constant, which is probably immutable. Swapping the references cannot create aliasing with a caller. Swapping twice restores the original state exactly. When both legs are equal, the swap is a harmless no-op in effect. The tip point is untouched by the swap.

As an example, take the legs (1,0,0) and (0,1,0) with the tip at the origin. Today a caller writes `new Ac3PointAngularDimension(drawing)` followed by three setter calls. Afterwards `getExtensionLine1Start()` returns a copy of (1,0,0) and `getExtensionLine2Start()` a copy of (0,1,0). With the change, the four-argument constructor yields the same getter results in one expression. After `swapExtensionLines()`, `getExtensionLine1Start()` returns (0,1,0), `getExtensionLine2Start()` returns (1,0,0), and `getAngleTipPoint()` still returns the origin.

Nothing existing changes behaviour. The old constructor, the package-private replay constructor, and the three setters keep their signatures and effects, so the DWG readers keep compiling and building dimensions the same way. The class comment gains a short paragraph on the meaning of the point order and mentions the new entry points, so the ordering is stated rather than implied.

A test should pin down several things. The four-argument constructor stores copies: the getters return equal but not identical points when compared with the arguments. `setDefinitionPoints` overwrites all three points previously set individually. `swapExtensionLines` exchanges the legs while leaving the tip alone. Calling the swap twice gives back the original points. A round trip through DXF writing and reading after a swap should probably also show the legs in their exchanged positions, but that depends on the writer and still has to be checked in the test.

@@ -11,6 +11,11 @@
 
 /**
  * An angular dimension in 2D defined by the dimension line location and three points
+ * <p>
+ * The angle is spanned at the tip point by the two legs through the first and the second extension
+ * line start. The order of the legs matters: it fixes the direction from the first to the second
+ * leg. Use the point constructor or {@link #setDefinitionPoints} to define all three points at once
+ * and {@link #swapExtensionLines()} to exchange the legs.
  *
  * @see AcDimension
  */
@@ -43,6 +48,23 @@
         super(drawing);
     }
 
+    /**
+     * Constructs a new angular dimension from its three defining points
+     *
+     * @param drawing             the containing drawing
+     * @param extensionLine1Start the start of the first extension line
+     * @param extensionLine2Start the start of the second extension line
+     * @param angleTipPoint       the tip point of the angle
+     */
+    public Ac3PointAngularDimension(@NotNull Drawing drawing, @NotNull IPoint3D extensionLine1Start,
+                                    @NotNull IPoint3D extensionLine2Start, @NotNull IPoint3D angleTipPoint) {
+        this(drawing);
+        // Assigned directly so no overridable method runs during construction.
+        this.extensionLine1Start = extensionLine1Start.getCopy();
+        this.extensionLine2Start = extensionLine2Start.getCopy();
+        this.angleTipPoint = angleTipPoint.getCopy();
+    }
+
     @Override
     protected void deepCopyFrom(@NotNull AcHandledObject<?> other, @NotNull CloneContext cloneContext) {
         super.deepCopyFrom(other, cloneContext);
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Exchanges the first and the second extension line start, which reverses the direction from
+     * the first to the second leg of the angle. The tip point is not changed.
+     */
+    public void swapExtensionLines() {
+        // Both fields already hold points owned by this dimension, so no copies are needed.
+        final IPoint3D first = this.extensionLine1Start;
+        this.extensionLine1Start = this.extensionLine2Start;
+        this.extensionLine2Start = first;
+    }
+
+    /**
      * Gets the extension value of the angle tip point
      *
      * @return the extension value
@@ -118,6 +151,20 @@
      * @param angleTipPoint the extension value
      */
     public void setAngleTipPoint(@NotNull IPoint3D angleTipPoint) {
+        this.angleTipPoint = angleTipPoint.getCopy();
+    }
+
+    /**
+     * Sets all three points defining the angle at once
+     *
+     * @param extensionLine1Start the start of the first extension line
+     * @param extensionLine2Start the start of the second extension line
+     * @param angleTipPoint       the tip point of the angle
+     */
+    public void setDefinitionPoints(@NotNull IPoint3D extensionLine1Start, @NotNull IPoint3D extensionLine2Start,
+                                    @NotNull IPoint3D angleTipPoint) {
+        this.extensionLine1Start = extensionLine1Start.getCopy();
+        this.extensionLine2Start = extensionLine2Start.getCopy();
         this.angleTipPoint = angleTipPoint.getCopy();
     }
 
